The background poster always lingers for one second on an empty queue before it gives up and ends its run. That fixed one-second idle wait is built into the run loop. Callers cannot shorten it so the thread exits promptly, cannot lengthen it for bursty traffic, and cannot make the poster stop as soon as the queue drains. The idle wait should be settable when the poster is created, with zero meaning "do not wait at all". Existing construction must keep today's one-second behaviour, and a negative value should be refused up front.

Today the run loop takes the queue's monitor and, if `queue.head` is null, calls `queue.wait(1000)` before polling. If that poll gives nothing, it polls again while holding the poster's own lock, clears `executing` and returns. How long an idle poster thread stays alive is therefore fixed at one second by a literal buried in the loop. The header comment and the inline comment both repeat "up to a second".

That number is a trade-off between thread churn and idle resource use, and the right value depends on the caller. A bus that posts in bursts a few seconds apart wants the thread to linger longer. A short-lived or test setup wants it gone at once. Nothing in the class lets the owner choose, so I want the timeout to become a per-instance value fixed at construction.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 1000 milliseconds. Any code that builds a poster with just the bus then behaves exactly as before. The value goes into a `public final long idleTimeoutMillis` field, which matches how `queue` and `eventBus` are already exposed as public finals. I choose a constructor argument over a mutable setter because the loop reads the value on every idle pass. A fixed final value avoids any question of visibility between the thread that configures the poster and the thread that runs it.

Zero needs care. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout at all. Passing zero straight through would turn "never linger" into "linger forever unless someone notifies the queue", which is the opposite of what a caller would expect. So the guard becomes `queue.head == null && idleTimeoutMillis > 0`. With zero, the loop skips the wait, polls an empty queue and gets null. It then goes through the same locked recheck and exits. Negative values would make `wait` throw `IllegalArgumentException` from inside the run loop, on the worker thread, long after construction. I reject them in the constructor instead, with a message naming the bad value. That is the place the caller can actually act on it.

Nothing else in the loop changes. The locked recheck on `this`, the recycling of the pending post before delivery, the `subscription.active` check, the interruption warning and the `finally` that clears `executing` all stay as they are. A spurious wakeup still ends the wait early and can still end the run if the queue is empty, just as it can today. That is not made worse. The `@SuppressWarnings` and the `InterruptedException` handling also stay. With a zero timeout `wait` is never called, but the catch remains valid because the call is still in the block.

Examples. With `new BackgroundPoster(bus)` and an empty queue, the thread still calls `queue.wait(1000)`, polls null, rechecks under lock and returns. With `new BackgroundPoster(bus, 0)` and an empty queue, no wait happens. The first poll returns null, the locked poll returns null, `executing` becomes false and `run` returns straight away. With a queue holding two posts, both constructors deliver both events in order before any waiting starts, because the wait only happens when `head` is null. With `new BackgroundPoster(bus, -5)`, construction throws `IllegalArgumentException` saying the value must not be negative.

The comments have to follow the code. The class header says the poster waits up to a second, so it must now say the wait is configurable, one second by default, and skipped at zero. The inline "Wait up to a second" comment gets the same correction, plus a note on why zero is not passed to `wait`.

A test should check that the one-argument constructor reports a timeout of 1000. It should check that a zero-timeout poster with an empty queue returns from `run` without blocking and leaves `executing` false, and that a negative timeout is refused at construction. It would also help to check that a zero-timeout poster with posts already queued still delivers all of them before returning.

@@ -1,8 +1,8 @@
 /*
  * Runnable that drains its queue on one thread, delivering events in order until the queue stays
- * empty. It waits up to a second for new posts, then rechecks the queue while holding this
- * object's lock before clearing executing. An interruption is logged as a warning and ends the
- * run.
+ * empty. It waits up to its idle timeout (one second by default) for new posts, or not at all when
+ * the timeout is zero, then rechecks the queue while holding this object's lock before clearing
+ * executing. An interruption is logged as a warning and ends the run.
  */
 package app.eventbus;
 
@@ -13,6 +13,15 @@
     public final PendingPostQueue queue;
     public final EventBus eventBus;
 
+    /** Idle timeout used when none is given: one second. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, to wait on an empty queue before ending the run. Zero means the run
+     * ends as soon as the queue is found empty.
+     */
+    public final long idleTimeoutMillis;
+
     /**
      * Volatile so other threads see the change, and the finally block clears it even when delivery
      * throws.
@@ -20,7 +29,20 @@
     public volatile boolean executing;
 
     public BackgroundPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long to wait on an empty queue before ending the run; zero ends
+     *     the run as soon as the queue is empty
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public BackgroundPoster(EventBus eventBus, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.eventBus = eventBus;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         queue = new PendingPostQueue();
     }
 
@@ -32,10 +54,11 @@
                 while (true) {
                     PendingPostQueue queue = this.queue;
                     PendingPost pendingPost;
-                    // Wait up to a second for a post to arrive
+                    // Wait up to the idle timeout for a post to arrive. A zero timeout skips the wait
+                    // entirely, since wait(0) would block until notified instead.
                     synchronized (queue) {
-                        if (queue.head == null) {
-                            queue.wait(1000);
+                        if (queue.head == null && idleTimeoutMillis > 0) {
+                            queue.wait(idleTimeoutMillis);
                         }
                         pendingPost = queue.poll();
                     }
